The event filter screen always opens without any state chosen by the caller. A screen that reopens the filter cannot show the state the user picked last time, so the user has to choose it again. Let callers pass an optional integer extra named `initialState` in the launching intent, and open the filter with that state already selected. Callers that omit it must see no difference, and rotating the screen must not undo a later choice.

The launching intent can already influence this activity: `typeEvent` is a field that decides which fragment is shown, and it is filled from the `eventId` and `typeEvent` extras. Nothing in that setup carries a state, so a caller has no means of saying which one should be selected at the start. `GroupChallengesFragment` and `GroupMatchesFragment` both build intents for `FilterEventActivity`, and either of them could reopen the filter after the user has already chosen a state.

The activity already has an entry point for a chosen state: `didSelectedState`, which sends it to whichever fragment type matches `isPublicMatches`. I want the preselected state to take that same route, so that it ends up in the filter just as a choice made in the dialog does. The alternative is to add another argument to the fragments' `newInstance` functions, but that would spread the change over both fragment classes for something the activity can deliver itself.

Timing is the main risk. At the end of `onCreate` the fragment's view probably does not exist yet, and the fragment may not even be attached, so calling `didSelectedState` there could do nothing or reach a fragment that has no views. `onPostCreate` runs after `onStart`, by which time the fragment manager has executed pending transactions and created the fragment views. It also runs before the first frame is drawn, so the user does not see the selection change. `onPostCreate` receives `savedInstanceState` as well, which lets me apply the extra only on a first launch. Without that check, rotation would send the old extra again and overwrite whatever the user had picked since. It still has to be checked that both fragments accept a state this early, but they should be in the same condition as when a dialog reports one.

I keep the field nullable and set it only when `hasExtra` is true, because 0 may be a valid state and must not be confused with a missing extra. With `initialState` set to 2, the present code ignores the extra and nothing is preselected; with the new code, `didSelectedState(2)` is called once on first launch. With no extra, the field stays null and `didSelectedState` is not called, so existing launches behave as they do today. The value is forwarded without a range check, since which states are valid is probably for the fragments to decide.

A test should launch the activity with `initialState` set to 2 and confirm that the attached fragment receives 2, once for type 4 and once for another type. It should repeat this with 0, to show that 0 is not treated as absent, and without the extra, to show that no state is sent. A last case should choose a different state after launch, recreate the activity and confirm that the value from the intent is not applied again.

@@ -44,8 +44,18 @@
      * eventId nor the typeEvent extra is present.
      */
     var typeEvent: Int = 0
+    /**
+     * State to preselect when the screen opens. It stays null unless the launching intent carries
+     * an initialState extra, so a state of 0 is not confused with a missing extra.
+     */
+    var initialState: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; onPostCreate applies it once the fragment is ready.
+        if (intent.hasExtra("initialState")) {
+            initialState = intent.getIntExtra("initialState", 0)
+        }
 
         // Both eventId and typeEvent write into typeEvent, and typeEvent is read second, so it
         // wins when both extras are present.
@@ -131,6 +141,22 @@
     }
 
     /**
+     * Applies the initialState extra through the same path as a choice made in the state dialog.
+     * This runs after onStart, when the fragment is attached and its view has been created.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // After recreation the user may already have picked another state, so the extra is not
+        // applied a second time.
+        if (savedInstanceState != null) return
+
+        initialState?.let { state ->
+            didSelectedState(state)
+        }
+    }
+
+    /**
      * Sends the chosen state to whichever fragment type matches isPublicMatches; if that fragment
      * is not attached, the call does nothing.
      */
